Recording an advertisement entry and collecting its reward are two separate requests for the same reward id, and the presenter leaves it to the screen to run them in the right order. A screen that just wants the reward has to wait for the first answer, keep the id and then start the second request itself. Let a screen ask for both in a single call: the entry is recorded first, the reward is collected only if that succeeds, and the screen hears only the collected reward. The separate operations must keep working as they do today.

The presenter treats recording and collecting as unrelated calls. Its header comment says so outright: each method maps to one service call and one view callback, nothing is held between calls, and recording before collecting is left to the caller. Yet both requests carry the same advertisementRewardId, and the comment itself gives recording before collecting as the example of an ordering. A screen that wants the pair therefore has to hold the id across an asynchronous gap and restart the work from a callback. That sequencing concerns requests rather than display, so it belongs here.

I want one public method that takes the id, subscribes to the recording request and starts the collecting request from that observer's onSuccess. Take the id "17". Today insertAdvertisementRecord("17") sends a body with the single entry advertisementRewardId set to "17", and nothing in that method's request goes on to collect; a screen has to call collectRewards("17") later. With the combined call the same body goes to the recording service, and once that succeeds collectRewards("17") runs with the id captured by the observer. Nothing has to be stored in a field, so the remark that the presenter holds no state stays true.

The simplest alternative is to make insertAdvertisementRecord always continue into collecting. That would change what existing callers get, and a screen which already collects by itself after recording would collect twice. A boolean parameter on the existing method would avoid that but make call sites harder to read. Chaining the two service calls in the stream, before the observer, is another option, but it depends on how transformer() and the service's response types unwrap results, which I would have to check first. Nesting a subscription uses only the pattern already in this class.

The awkward question is whether the combined call should also fire the view's recording callback. I decide against it. A screen may well start collecting from that callback, and if the combined call fired it too, the reward would be requested twice. The view therefore hears one thing, the CollectRewardsBean passed to collectRewards, exactly as for a plain collect. The cost is that if recording succeeds and collecting then fails, the view is not told that the entry exists. Since collectRewards stays public, a caller can still retry just that step, and the Javadoc should state the missing callback plainly.

If recording fails, onSuccess of the first observer is presumably never reached, so no collecting request goes out; BaseObserver probably reports the error in its usual way, and I add no second path for it. If the screen goes away between the two requests, viewActive returns false because mview is null, and BaseObserver most likely skips onSuccess. The entry is then recorded and the reward left uncollected. That seems right for a presenter tied to a screen, though BaseObserver's gating is worth confirming.

A third request with this body would mean a third copy of the map, the put and the createBody call. I would rather have one private method build it and let all three requests use it, so the key advertisementRewardId is written once. It still uses an ArrayMap with one entry and still goes through createBody, so for "17" both existing requests send the same content as before. The comment on choosing ArrayMap over HashMap moves along with the code it explains.

The header comment also has to change, because one call will now make two service calls and produce one callback. It should name that exception and limit the remark about ordering to the separate methods. BannerIncentiveActivity creates the presenter with the no-argument constructor and implements BannerIncentiveView; neither is touched, so it compiles as it stands. It does not pick up the combined call by itself; a screen has to opt in.

A test with a fake service should pin down the order: after the combined call only the recording request has gone out, and the collecting request follows once the first succeeds, with the same id. It should check that the view receives the collected bean and no recording callback, that a failed recording leads to no collecting request, and that insertAdvertisementRecord alone still never triggers collecting.

@@ -1,8 +1,10 @@
 /*
  * Backs a banner incentive screen. It loads the reward configuration, records an advertisement
  * entry and collects its reward (both keyed by advertisementRewardId), and reloads home data. Each
- * method maps to one service call and one view callback. The presenter holds no state between
- * calls, so any order, such as recording before collecting, is left to the caller.
+ * method maps to one service call and one view callback, except recordAndCollectRewards, which
+ * records, then collects, and reports only the collected reward. The presenter holds no state
+ * between calls, so when the separate methods are used, any order, such as recording before
+ * collecting, is left to the caller.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -35,12 +37,7 @@
     }
 
     public void insertAdvertisementRecord(String advertisementRewardId) {
-        // A one-entry android ArrayMap carries the reward id into createBody, in place of the
-        // HashMap used by other presenters.
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("advertisementRewardId", advertisementRewardId);
-        RequestBody body = createBody(map);
-        service.insertAdvertisementRecord(body).compose(transformer())
+        service.insertAdvertisementRecord(rewardBody(advertisementRewardId)).compose(transformer())
                 .subscribe(new BaseObserver<NullVo>(mview) {
                     @Override
                     public void onSuccess(NullVo bean, String msg) {
@@ -59,10 +56,7 @@
      * CollectRewardsBean back, which is passed whole to collectRewards.
      */
     public void collectRewards(String advertisementRewardId) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("advertisementRewardId", advertisementRewardId);
-        RequestBody body = createBody(map);
-        service.collectRewards(body).compose(transformer())
+        service.collectRewards(rewardBody(advertisementRewardId)).compose(transformer())
                 .subscribe(new BaseObserver<CollectRewardsBean>(mview) {
                     @Override
                     public void onSuccess(CollectRewardsBean bean, String msg) {
@@ -74,6 +68,34 @@
                         return mview != null;
                     }
                 });
+    }
+
+    /**
+     * Records the advertisement entry and, once that has succeeded, collects its reward. The view
+     * is told only through collectRewards; its insertAdvertisementRecord callback is not called, so
+     * a view that collects from that callback does not collect twice.
+     */
+    public void recordAndCollectRewards(final String advertisementRewardId) {
+        service.insertAdvertisementRecord(rewardBody(advertisementRewardId)).compose(transformer())
+                .subscribe(new BaseObserver<NullVo>(mview) {
+                    @Override
+                    public void onSuccess(NullVo bean, String msg) {
+                        BannerIncentivePresenter.this.collectRewards(advertisementRewardId);
+                    }
+
+                    @Override
+                    public boolean viewActive() {
+                        return mview != null;
+                    }
+                });
+    }
+
+    private RequestBody rewardBody(String advertisementRewardId) {
+        // A one-entry android ArrayMap carries the reward id into createBody, in place of the
+        // HashMap used by other presenters.
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("advertisementRewardId", advertisementRewardId);
+        return createBody(map);
     }
 
     /**
